The exam report lists every topic under its question-type header, and the headers do nothing when tapped. On a long paper, reaching the last type means scrolling past every topic of the types before it.

Let the reader tap a question-type header to hide that type's topics, and tap again to bring them back. A hidden group's header should say how many topics it is hiding, so nobody takes it for an empty section. The choice should survive the screen being recreated. Everything starts expanded, and opening a topic still leads to the same question.

The report's list is built by groupByQuestionType. It groups the loaded topics by questionType, then writes out a flat list with one description string per group followed by all topics of that group. Every group is always written in full, so the length of the list is fixed by the paper and the reader has no say in it.

The item click listener looks up the tapped entry and acts only when it is a TopicDesc. A header is a String, so a tap on it falls through and nothing happens. That makes the header a free and natural place for a fold control: no existing gesture is taken away, and no new view is needed in the layout.

The state I need is small: which types are folded. I keep it in the activity as a set of type descriptions, empty at the start, so the first display is the same fully expanded list as today. Using the description rather than the raw questionType value has a practical side: the description is already the string put into the list, and it goes straight into a Bundle. The cost is that two question types resolving to the same description would fold together. To a reader those would be two headers with identical text, so I accept that.

A folded header must not look like a type with no topics. I therefore change its text to the description followed by 已收起 and the number of topics, while an expanded header keeps exactly the text it has now. Once the text varies, though, it can no longer serve as the key for the tap. I could parse the suffix back off, but that ties behaviour to display wording. Instead the grouping records, for each header, its index in the flat list and the plain description, and the listener looks the position up there.

That index map has to be rebuilt whenever the list is, because folding one group shifts every header after it. Filling it inside groupByQuestionType keeps the two in step: the map is cleared first, and result.size just before a header is added is precisely the index that header will get. The listener already uses its position to index adapter2.data, so the same number is valid for the map.

Take three topics whose types run A, B, A. Today the list is descA, item0, item2, descB, item1, five entries, and tapping position 0 does nothing. With the new behaviour the first display is the same five entries, with the map holding 0 for descA and 3 for descB. Tapping position 0 folds A, and the list becomes descA(已收起2题), descB, item1. The map now holds 0 and 1, so a tap on position 1 correctly folds B rather than missing it.

Tapping position 0 again takes descA out of the set, and the original five entries return in the original order, because the grouping always starts from the full topic list and never from what the adapter currently shows. If both groups are folded, the list is two headers, descA(已收起2题) and descB(已收起1题). It is never empty while there are topics, so the way back is always on screen.

An alternative is an expandable-item model in the adapter, with header objects owning their children. That would change the entry types the adapter receives, and its view types also decide the spans in the grid, so it would reach beyond this screen's own code. Rebuilding the flat list keeps the entries as plain strings and TopicDesc items. The price is a full refresh of the list on each tap, which is fine for something that happens only when a reader asks for it.

Opening a topic is unaffected by folding. The listener passes item.index together with viewModel.allQuestionIds, and neither depends on where the topic sits in the visible list. Had it passed the adapter position, hiding a group would have sent the reader to the wrong question, so this is worth pinning down in a test.

The fold state should also outlive a recreation such as a rotation. I save the set as a string list in onSaveInstanceState and read it back in onCreate right after chapterId is set, before bindObservers runs, so the first list delivered is already folded. Waiting for onRestoreInstanceState would be riskier, since it runs after onStart and the topics could be shown expanded first. A saved description that matches no loaded type is harmless: the grouping simply never meets it.

On a tap, the topics come from viewModel.topics.value. Headers only exist once topics have been delivered, so a value should be there; if it is not, the fold state is still recorded and applies to the next delivery. Nothing about starting the screen changes: ExamModePerformer calls ExamReportActivity.launch, and its signature and extras stay as they are. The file's opening comment says each header is followed by its items, which stops being true for a folded type, so I update that too.

A test should check that the initial list matches today's, that folding A in the A, B, A case gives the three entries above, and that a second tap restores all five. It should fold the second group after the first, to catch a stale index map, open item1 while A is folded and expect its own index, and recreate the activity with A folded to see it stay folded. I still have to check on a device that the adapter reports clicks for header rows; the listener's own type test suggests it probably does.

@@ -3,10 +3,10 @@
  * fills the header views from the result, and asks ExamReportViewModel to load that chapter's
  * topics. onCreate applies the day/night theme and status bar before super.onCreate and inflation,
  * then parses the extras before setupListeners, because bindResultViews reads examResult. Loaded
- * topics are flattened into question-type header strings, each followed by its TopicDesc items,
- * and shown in a 6-column grid whose span sizes come from the adapter's view types. Tapping a
- * topic or either analysis button opens QuestionIdsTopicMode with an id list kept by the view
- * model.
+ * topics are flattened into question-type header strings, each followed by its TopicDesc items
+ * unless that type is collapsed, and shown in a 6-column grid whose span sizes come from the
+ * adapter's view types. Tapping a header collapses or expands its type. Tapping a topic or either
+ * analysis button opens QuestionIdsTopicMode with an id list kept by the view model.
  */
 package com.tellenix.ixbebex.topic.exam.report
 
@@ -58,6 +58,16 @@
      * for the first load and for every retry.
      */
     private lateinit var chapterId: String
+    /**
+     * Descriptions of the question types whose topics are hidden. It starts empty, so every type
+     * is expanded, and it is kept across recreation through the saved instance state.
+     */
+    private val collapsedTypes = LinkedHashSet<String>()
+    /**
+     * Maps the index of each header in the adapter data to its plain type description. A collapsed
+     * header shows a longer text, so the text itself cannot identify the type.
+     */
+    private val headerTypes = HashMap<Int, String>()
 
     /**
      * Releases the subscription only when one is held and still live, so calling this twice does
@@ -72,6 +82,7 @@
     companion object {
         private const val EXTRA_TEST_RESULT = "test_result"
         private const val EXTRA_CHAPTER_ID = "chapter_id"
+        private const val STATE_COLLAPSED_TYPES = "collapsed_types"
 
         /**
          * @param examResult 考试结果
@@ -170,7 +181,10 @@
         binding.recyclerView.setItemViewCacheSize(spanCount)
         adapter.setOnItemClickListener { adapter2: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter2.data[position]
-            if (item is TopicDesc) {
+            if (item is String) {
+                //点击题型标题，收起或展开该题型
+                headerTypes[position]?.let { toggleQuestionType(it) }
+            } else if (item is TopicDesc) {
                 QuestionIdsTopicMode.start(
                     this@ExamReportActivity,
                     viewModel.allQuestionIds,
@@ -223,19 +237,40 @@
     }
 
     /**
-     * 按题型分组
+     * 按题型分组，已收起的题型只保留标题
      */
     private fun groupByQuestionType(dataList: List<TopicDesc>): List<Any> {
         // groupBy keeps the order in which question types first appear, and keeps item order
-        // inside each group. Types A, B, A become descA, item0, item2, descB, item1.
+        // inside each group. Types A, B, A become descA, item0, item2, descB, item1. With A
+        // collapsed they become descA(已收起2题), descB, item1.
         val topicDescGroups = dataList.groupBy { it.questionType }
         val result: MutableList<Any> = ArrayList()
+        // Header positions shift whenever a group is hidden, so they are recorded anew each time.
+        headerTypes.clear()
         for ((questionTypeDesc, value) in topicDescGroups) {
             val desc = TopicEntity.TopicType.convert2TopicType(questionTypeDesc).desc
-            result.add(desc)
-            result.addAll(value)
+            headerTypes[result.size] = desc
+            if (desc in collapsedTypes) {
+                result.add("$desc(已收起${value.size}题)")
+            } else {
+                result.add(desc)
+                result.addAll(value)
+            }
         }
         return result
+    }
+
+    /**
+     * 收起或展开某个题型
+     */
+    private fun toggleQuestionType(desc: String) {
+        if (!collapsedTypes.remove(desc)) {
+            collapsedTypes.add(desc)
+        }
+        // The list is rebuilt from all loaded topics, so expanding restores the original order.
+        viewModel.topics.value?.let {
+            adapter.setNewData(groupByQuestionType(it).toMutableList())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,6 +390,10 @@
         // The cast throws if the extra is missing, so launch is the expected entry point.
         examResult = intent.getSerializableExtra(EXTRA_TEST_RESULT) as ExamResult
         chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID) ?: ""
+        // Restored before the observers are bound, so the first list shown is already collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
         setupListeners()
         bindObservers()
         // This is the initial load; later reloads come only from the state layout's retry
@@ -364,6 +403,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any held subscription is released after the base teardown.
